Shrinking an image or mask into a smaller pixel layer throws detail away. Only a few source positions are sampled, so a thin line that falls between them disappears, and the last columns and rows may never count. When a layer is smaller than its source along an axis, every source pixel on that axis should contribute in proportion to the area it covers. An axis that keeps its size meanwhile should come through unshifted, and one that grows should still be interpolated smoothly. Shrinking should also work for sources one pixel wide or high. Results where neither axis shrinks must stay exactly as they are.

Today `resample` hands every request to `resampleBilinear`, whatever the relation between the source size and the layer size. That method derives a step per axis by dividing the source size minus one by the result size, and it reads the neighbouring samples around each stepped position. For enlarging this is a sensible choice. For shrinking it is not, because the step grows beyond one while the number of samples taken around each position stays the same.

The comment beside `xScale` already spells out the weak spot: five source columns and two result columns give a scale of 2 and samples at x = 0 and 2. Both positions fall exactly on a source column, so columns 1, 3 and 4 have no influence on the result. The right end of the source is hit hardest, since the division by the result width always keeps the last position short of the edge.

A concrete case makes this plain. Take a source five wide and two high, each row holding 0, 255, 0, 0, 0, and a layer of two by two. The present lines sample columns 0 and 2, which both hold 0, so all four result bytes are 0 and the bright line is gone. With 0, 0, 0, 0, 255 in each row the result is again four zeros. For a mask that means a narrow selected strip silently turns into nothing.

The callers make masks and real record data go through this one method and then store the resulting pixels back, so the loss is not just cosmetic for a preview: whatever is dropped here is probably missing from the transformed layer as well. That is why I want the remedy inside `resample`, with its signature untouched, so that nobody has to ask for better shrinking.

The right model for a shrinking axis is coverage. Each result pixel spans a stretch of the source, and each source pixel inside that stretch counts by the share it occupies. For five columns into two, the first result column gets weights 0.4, 0.4 and 0.2 on source columns 0 to 2, and the second gets 0.2, 0.4 and 0.4 on columns 2 to 4. The first example then becomes 102, 0 in each row, and the second becomes 0, 102. The line is fainter, which is honest for a narrower picture, but it is still there.

I considered shrinking in repeated halvings with the existing method, or blurring first and then sampling. Both keep the same stepping and would still treat the far edge unevenly, and the blur needs a radius somebody has to justify. Coverage has no parameter to tune and its weights always add up to one, so a flat area keeps its value.

The two axes are independent, and a layer can well be narrower but taller than its source. Falling back to plain bilinear sampling in such a mixed case would leave the shrinking axis broken. So `createWeights` decides per axis: an axis that grows gets the two linear weights at the same scale the bilinear method uses, and any other axis gets coverage weights. `resampleWeighted` then combines them without caring which kind they are. An axis that keeps its size falls out naturally as a single weight of one per pixel, so it is copied straight across instead of being stepped at slightly less than one source pixel.

It is tempting to send everything through the weighted method and delete the bilinear one. I decide against it. The arithmetic would run in a different order, and a tiny floating point difference can move a byte by one. Where neither axis shrinks there is nothing to repair, so those requests keep going to `resampleBilinear`, whose calculation I leave alone. Only its summary and the example in its comment need to change, because five columns into two no longer reaches it; three columns into four, with a scale of 0.5, is a case it still serves.

Precision deserves some care in the coverage weights. If I compute the borders of each stretch in floating point, a border that should land on a whole source pixel can land just beyond it and pull in a neighbour, or even an index past the end. I therefore measure in units of one source pixel divided by the result size, where all borders are whole numbers, and I use `long` so that the product of two sizes cannot overflow. Only the final share is a floating-point division. The weighted sum is rounded to the nearest value and capped at 255, so a flat area of 200 stays 200 even if the sum lands a hair below it.

Small sources need a look too. The bilinear comment says the source needs at least two columns and two rows. Coverage has no such need, so a source one wide and four high holding 0, 0, 255, 255 shrinks to 0, 255 in a layer one wide and two high. If the one-pixel axis has to grow while the other shrinks, there is no second neighbour to interpolate with, so that axis gets a single weight of one. A one-pixel source where nothing shrinks still goes to the bilinear method with its stated requirement; that is a separate matter. A layer with no width or height simply yields an empty array.

Memory matters when the source is a full-size mask. A full horizontal pass stored before the vertical one would need a large intermediate buffer of doubles, so I accumulate one result row at a time. Some source rows are then read twice, where two result rows share them, which seems a fair price. One consequence is that shrinking now reads the whole source, so an array shorter than the source bounds fails where it might have slipped through before; the existing comment in `resample` already demands the full size.

Tests should pin down both five-column examples, a flat area that keeps its value, and the one-column source. A mixed case, narrower and taller, should show coverage across and interpolation down. A layer with only its width reduced should keep its rows apart without bleeding into one another. Finally, an enlargement and a same-size request should be compared byte for byte with what the present code returns, since that is the promise to existing callers.

@@ -62,7 +62,8 @@
 	}
 	
 	// <summary>
-	// Resamples the specified data.
+	// Resamples the specified data by bilinear interpolation. Serves results that are at least as
+	// wide and as high as the data; smaller results would skip source pixels.
 	// </summary>
 	// <param name="data">The data.</param>
 	// <param name="widthSrc">The width of the data.</param>
@@ -74,8 +75,8 @@
 		byte[] res = new byte[widthRes * heightRes];
 		
 		// Dividing width - 1 by the result width keeps xori at most widthSrc - 2, so data[k + 1]
-		// stays in the row. For example, 5 source columns and 2 result columns give a scale of 2
-		// and samples at x = 0 and 2. The source needs at least 2 columns and 2 rows.
+		// stays in the row. For example, 3 source columns and 4 result columns give a scale of 0.5
+		// and samples at x = 0, 0.5, 1 and 1.5. The source needs at least 2 columns and 2 rows.
 		float xScale = (float)(widthSrc - 1) / (float)widthRes;
 		float yScale = (float)(heightSrc - 1) / (float)heightRes;
 		
@@ -111,7 +112,82 @@
 	}
 
 	// <summary>
-	// Resamples the specified pixels into the bounds of the layer.
+	// Resamples the specified data with separate weights for columns and rows, so that every source
+	// pixel along a shrinking axis contributes to the result.
+	// </summary>
+	// <param name="data">The data.</param>
+	// <param name="widthSrc">The width of the data.</param>
+	// <param name="heightSrc">The height of the data.</param>
+	// <param name="widthRes">The width of the result.</param>
+	// <param name="heightRes">The height of the result.</param>
+	// <returns>The result.</returns>
+	private static byte[] resampleWeighted(byte[] data, int widthSrc, int heightSrc, int widthRes, int heightRes) {
+		byte[] res = new byte[widthRes * heightRes];
+		int[] xStarts = new int[widthRes];
+		int[] yStarts = new int[heightRes];
+		double[][] xWeights = createWeights(widthSrc, widthRes, xStarts);
+		double[][] yWeights = createWeights(heightSrc, heightRes, yStarts);
+		
+		int k2 = 0;
+		for (int j = 0; j < heightRes; ++j) {
+			// Only one result row is accumulated at a time, to keep the memory use low.
+			double[] row = new double[widthRes];
+			for (int m = 0; m < yWeights[j].length; ++m) {
+				int k = (yStarts[j] + m) * widthSrc;
+				for (int i = 0; i < widthRes; ++i) {
+					double sum = 0.0;
+					for (int n = 0; n < xWeights[i].length; ++n) {
+						sum += (data[k + xStarts[i] + n] & 0xff) * xWeights[i][n];
+					}
+					row[i] += sum * yWeights[j][m];
+				}
+			}
+			
+			for (int i = 0; i < widthRes; ++i) {
+				res[k2++] = TypeChecks.castToByte(MathUtils.min(255.0, Math.floor(row[i] + 0.5)));
+			}
+		}
+		
+		return res;
+	}
+
+	// <summary>
+	// Creates the weights of the source pixels for each result pixel along one axis.
+	// </summary>
+	// <param name="sizeSrc">The size of the source axis.</param>
+	// <param name="sizeRes">The size of the result axis.</param>
+	// <param name="starts">Receives the first source pixel of each result pixel.</param>
+	// <returns>The weights, which sum to 1 for each result pixel.</returns>
+	private static double[][] createWeights(int sizeSrc, int sizeRes, int[] starts) {
+		double[][] weights = new double[sizeRes][];
+		float scale = (float)(sizeSrc - 1) / (float)sizeRes;
+		for (int i = 0; i < sizeRes; ++i) {
+			if (sizeRes > sizeSrc) {
+				// A growing axis is interpolated; a single source pixel has no neighbour.
+				starts[i] = sizeSrc > 1 ? TypeChecks.castToInt(scale * i) : 0;
+				double part = scale * i - starts[i];
+				weights[i] = sizeSrc > 1 ? new double[] { 1 - part, part } : new double[] { 1.0 };
+				continue;
+			}
+			
+			// Borders are counted in 1 / sizeRes of a source pixel, so they are whole numbers.
+			// For example, 5 source and 2 result pixels give 0.4, 0.4, 0.2 and 0.2, 0.4, 0.4.
+			long from = (long)i * sizeSrc;
+			long to = from + sizeSrc;
+			starts[i] = (int)(from / sizeRes);
+			weights[i] = new double[(int)((to - 1) / sizeRes) - starts[i] + 1];
+			for (int n = 0; n < weights[i].length; ++n) {
+				long left = (long)(starts[i] + n) * sizeRes;
+				weights[i][n] = (double)(Math.min(to, left + sizeRes) - Math.max(from, left)) / sizeSrc;
+			}
+		}
+		
+		return weights;
+	}
+
+	// <summary>
+	// Resamples the specified pixels into the bounds of the layer. Along an axis that shrinks,
+	// source pixels are averaged by the area they cover; an axis that grows is interpolated.
 	// </summary>
 	// <param name="src">The bounds of the source pixels.</param>
 	// <param name="pixels">The source pixels.</param>
@@ -120,7 +196,11 @@
 		
 		// pixels must hold src width x height bytes, row by row. The result takes the size of this
 		// layer's bounds.
-		this.pixels = resampleBilinear(pixels, src.getWidth(), src.getHeight(), dst.getWidth(), dst.getHeight());
+		if (dst.getWidth() < src.getWidth() || dst.getHeight() < src.getHeight()) {
+			this.pixels = resampleWeighted(pixels, src.getWidth(), src.getHeight(), dst.getWidth(), dst.getHeight());
+		} else {
+			this.pixels = resampleBilinear(pixels, src.getWidth(), src.getHeight(), dst.getWidth(), dst.getHeight());
+		}
 	}
 	
 }
